The blog cache in BlogManager is hard to follow. Two private methods share one overloaded name, yet one reads rows from a uri while the other only empties the map. So both the change observer and the public reset seem to "load" a cache they actually clear. The code that stores a model under its bId is also written twice, and the cursor walk uses more steps than it needs. Please tidy this so that each step says what it does and the store logic lives in one place. Nothing that callers or the content observer see should change.

BlogManager keeps a process-wide LinkedHashMap of BlogModel keyed by bId. It has two private helpers, both named loadBlogCache. The one taking an Application and a Uri queries the content resolver and puts every row into the map. The one taking a Context logs, calls blogModelMap.clear(), and logs the size. It never touches the context. The public loadCache(Context) calls the second one. The ContentObserver's onChange calls the second when the map is empty and the first when it is not.

The trouble is the shared name. When I read onChange, the branch `if (blogModelMap.size() == 0) loadBlogCache(App.getInstance())` looks as if it fills an empty cache. It actually clears a map that is already empty. The comment above it has to explain that. The overload picked depends only on whether a Uri argument is passed, so the difference between reading and wiping hangs on one argument. Giving the two helpers names that say what they do makes that comment agree with the code instead of correcting it.

I rename the clearing helper to clearBlogCache and drop its unused Context parameter, since it only clears. The reading helper becomes cacheBlogsFromUri. It takes a plain Context instead of an Application, because getContentResolver is declared on Context and that is all the method calls. App.getInstance() is still what onChange passes, and it probably extends Application, so it still fits the parameter. With Application gone from the only signature that used it, the android.app.Application import is dead and goes as well.

The second duplication is the store itself. `blogModelMap.put(model.getBId(), model)` appears in the cursor loop and again in updateBlogModelLocalCache. The class javadoc explains the key rule: a later put with the same bId replaces the value but keeps the original position. I move that into one private putBlogModel with the ordering note next to it. Both the cursor loop and updateBlogModelLocalCache call it. If the keying rule ever changes, it changes in one place. updateBlogModelLocalCache keeps its public name and signature. Outside callers may rely on it, and none turned up, so there is nothing else to adjust.

The cursor walk currently calls moveToFirst, then loops on !isAfterLast with moveToNext at the bottom. A cursor fresh from query sits before the first row, at position -1, so `while (cursor.moveToNext())` visits exactly the same rows. For an empty result, moveToFirst returns false today and nothing is put. moveToNext also returns false on the first call, so again nothing is put. For three rows with bIds "a", "b", "c", today's loop calls fromCursor at positions 0, 1 and 2, then isAfterLast turns true. The new loop moves to 0, 1 and 2 and stops when moveToNext returns false at the fourth call. Either way the map gains "a", "b" and "c" in that order.

I also flip the null check into an early return. That removes one level of nesting without changing the outcome: when query returns null, nothing is read and nothing is closed, as before. I considered wrapping the loop in try/finally so the cursor closes if fromCursor throws. That would change behaviour on an error path, though, and this task is about readability. I close the cursor after the loop exactly as today.

In onChange I replace `blogModelMap.size() == 0` with isEmpty(). The two are equivalent for a LinkedHashMap and isEmpty() reads closer to the comment. The branch structure stays the same. Empty map: call clearBlogCache, so the map stays empty and nothing is queried. Non-empty map: call cacheBlogsFromUri with App.getInstance() and the changed uri. I keep the comment, because the behaviour it describes is unchanged. Only the names it sits next to now agree with it.

The log texts stay character for character. "init called", "loadCache called", "loadCache size: " and "loadCache called for Uri: " may be grepped for in logs, and renaming methods is no reason to change them. I leave them alone even though they still mention loadCache. The public loadCache(Context) keeps that name too. Its body calls clearBlogCache() and its comment already says it only clears the map and ignores the context, which is still true.

Take an example. The cache holds "a" and "b", and a change fires for a uri whose single row has bId "a" with new data. Today onChange sees size 2, calls loadBlogCache(App, uri), and puts the new "a". It stays first and "b" stays second. After the refactor onChange sees isEmpty() false, calls cacheBlogsFromUri(App, uri), and putBlogModel puts the new "a" with the same result. If the cache was empty, both versions clear the empty map and query nothing.

None of this touches the ContentObserver construction, deliverSelfNotifications, getBlogById, or the singleton. The Handler is still created when the class initializes, the observer still accepts self notifications, and lookups still return null for an unknown bId. Since the map is the same LinkedHashMap, iteration order is also unchanged.

A test should pin down what the names now promise. Calling loadCache on a populated manager leaves getBlogById returning null for every bId, and no query runs. updateBlogModelLocalCache with a model for an existing bId replaces the value, and the key keeps its original slot in the order. A content change on a non-empty cache with a cursor of several rows adds each row once, in cursor order. An empty cursor and a null cursor leave the map untouched. A change on an empty cache performs no query at all.

The refactor comes down to two honestly named helpers in place of one overloaded name, one home for the put-by-bId rule, a shorter cursor loop, and one unused import gone. Callers and the observer get exactly what they got before.

@@ -1,6 +1,5 @@
 package com.ixnorix.app.blog;
 
-import android.app.Application;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -50,10 +49,10 @@
             log.debug("onChange called");
             // An empty cache is only cleared again; rows are read from the changed uri only when
             // something is already cached.
-            if (blogModelMap.size() == 0) {
-                loadBlogCache(App.getInstance());
+            if (blogModelMap.isEmpty()) {
+                clearBlogCache();
             } else {
-                loadBlogCache(App.getInstance(), uri);
+                cacheBlogsFromUri(App.getInstance(), uri);
             }
         }
     };
@@ -72,28 +71,28 @@
     public void loadCache(Context context) {
         // Only clears the map; the context is not used.
         log.debug("init called");
-        loadBlogCache(context);
+        clearBlogCache();
     }
 
     /**
-     * Load the blogs at the given uri into the cache
+     * Load the blogs at the given uri into the cache, keeping blogs that are already cached
      */
-    private void loadBlogCache(Application context, Uri uri) {
+    private void cacheBlogsFromUri(Context context, Uri uri) {
         log.verbose("loadCache called for Uri: " + uri.toString());
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    BlogModel model = BlogModel.Table.fromCursor(cursor);
-                    blogModelMap.put(model.getBId(), model);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+        if (cursor == null) {
+            return;
         }
+        while (cursor.moveToNext()) {
+            putBlogModel(BlogModel.Table.fromCursor(cursor));
+        }
+        cursor.close();
     }
 
-    private void loadBlogCache(Context context) {
+    /**
+     * Drop every cached blog
+     */
+    private void clearBlogCache() {
         log.verbose("loadCache called");
         blogModelMap.clear();
         log.verbose("loadCache size: " + blogModelMap.size());
@@ -107,6 +106,14 @@
     }
 
     public void updateBlogModelLocalCache(BlogModel blogModel) {
+        putBlogModel(blogModel);
+    }
+
+    /**
+     * Store a model under its bId. A later put with the same bId replaces the value but keeps
+     * its original position in the map order.
+     */
+    private void putBlogModel(BlogModel blogModel) {
         blogModelMap.put(blogModel.getBId(), blogModel);
     }
 }
